Remote-config objects can only be read under the exact key the caller passes. Where a setting may arrive in either snake_case or camelCase, callers have to spell out both names and nest one read inside the other, and a forgotten spelling silently yields the default.

Let a caller opt in, per config object, to having a snake_case key also found under its camelCase spelling. The snake_case entry wins when both hold a value, and nested objects follow the same choice; arrays need not. Code reading through the public holder should be able to follow it too. Objects that have not opted in must read exactly as today.

Every getter here hands the caller's key straight to the holder, either through `context.optString(json, key, ...)` or through `context.lookupConfig(key, json)`. There is exactly one name per read. If the config carries the same setting under another spelling, the read comes back as missing and the default takes over, with nothing to show that a value was there.

That matters because both spellings are in real use. The ad unit configuration reads `app_open_admob_fallback` and passes a second read of `appOpenAdmobFallback` as its default. The nesting works, but it has to be repeated for each setting, and it is awkward for getters where the default is a boolean or a duration. For `getObject` there is no default argument to nest into at all, so the caller needs a null check and a second call.

I want the choice to live on the wrapper, not on each read. An extra key parameter on every getter would double the number of signatures and still leave callers typing both names. Since the two spellings are related by a mechanical rule, the wrapper can derive the second from the first. A method that returns a view of the same `json` and `context` with the option switched on keeps the wrapper immutable, so one caller opting in cannot change what another caller sees.

It must be opt-in. Keys are not always setting names: some callers pass scene names to `getTime`, and a scene called `main_page` quietly matching `mainPage` would be a surprise to code that never asked for it. So the public two-argument constructor keeps its signature and delegates with the option off. In that state the key resolver returns the key it was given before doing any lookup, and every getter passes the holder the same arguments as now.

With the option on, the resolver first asks whether the snake_case key holds a value, and only if it does not does it try the camelCase form. If neither holds a value it returns the original key, so the ordinary missing-value path runs with the name the caller wrote. Keys without an underscore skip all this, because their two spellings are the same.

For the presence test I prefer `context.lookupConfig(key, json)` over `json.has(key)`. The getters already go through the holder, which may apply rules of its own when it finds a key, and a plain `has` could disagree with it. I am assuming that `optString` and `lookupConfig` find keys by the same rules; that is probably so, but it still has to be checked in the holder. An explicit JSON null counts as no value, so a nulled snake_case entry lets the camelCase one through.

Take an object holding only `"appOpenAdmobFallback": ["a", "b"]`. Today `getStringArray("app_open_admob_fallback", null)` gets nothing from the lookup, `childArray` is null, and the result is null. On a view that accepts camelCase, the resolver finds no value under the first name, finds the array under `appOpenAdmobFallback`, and that array goes on to `remoteConfig.getStringArray` along with the caller's default. A wrapper without the option still returns null.

For a scalar, take `"showInterval": "30s"` and the call `getTime(5000L, "show_interval")`. At present `rawString` is null and the documented rule for a missing value gives 5000. With the option on, `rawString` is `"30s"` and the duration parser gets to see it, presumably giving 30000. If the object also holds `"show_interval": "10s"`, that is the string passed on, and the camelCase entry is never consulted.

There is one difference from nested reads to keep in mind. Precedence is decided by whether a value exists, not by whether it is usable. If `app_open_admob_fallback` holds a plain string and the camelCase name holds an array, the nested form ends up with the array, whereas the view settles on the string, sees it is not an array and returns the default. I think that is right: a present but wrong entry should behave as it does for a single key, and not be masked by an older name. Existing nested calls are unaffected, since they run on wrappers that have not opted in.

Nested objects need a deliberate step. `getObject` builds a fresh wrapper, so it has to pass the option along or the choice would be lost one level down; `child` presumably follows, being a shorthand for it. `getArray` is different: it finds the array under either spelling, but the array wrapper is constructed from the array and the holder alone. Objects taken out of it therefore go back to exact keys. Carrying the option through would mean changing that class as well, so I state the limit in the method's comment, and a caller can opt in again on an element.

Because `context`, `reader` and `json` are public, some callers skip the getters; the update code reads an int with `updateData.context.getInt(updateData.json, ...)`. Such reads cannot pick up the option by themselves. Making the resolver public gives them a way: they pass its result as the key. The name conversion itself stays private. It drops each underscore after the first character and upper-cases the character that follows, so `banner_of_scene` becomes `bannerOfScene`, while a leading underscore is kept.

Tests should pin the default first: a plain wrapper over a camelCase-only object returns the caller's default from each getter. On the opted-in view, I would cover a camelCase-only entry, both spellings present, a JSON null under the snake_case name, and neither present. One case should go through `getObject` twice to show the option survives nesting, another should show that an object reached through an array reads exact keys, and a last one should check the public resolver's answer for a key with no underscore.

@@ -3,7 +3,8 @@
  * TaggedHolder, and string results are converted by the LocalDefaults held in its slotB, so
  * booleans, durations and string arrays can use option syntax and fall back to defaults. Nested
  * objects and arrays come back as new wrappers that share the same holder, so reads can chain down
- * a config tree.
+ * a config tree. A wrapper can also be asked to find snake_case keys under their camelCase
+ * spelling, a choice that nested objects inherit.
  */
 package app.remoteconfig;
 
@@ -21,11 +22,58 @@
     public final JSONObject json;
     /** The same reader as context, under the name the ad loaders read ints through. */
     public final TaggedHolder reader;
+    /** Whether a snake_case key may also be found under its camelCase spelling. */
+    private final boolean camelCaseAccepted;
 
     public JsonObjectWrapper(JSONObject json, TaggedHolder context) {
+        this(json, context, false);
+    }
+
+    private JsonObjectWrapper(JSONObject json, TaggedHolder context, boolean camelCaseAccepted) {
         this.json = json;
         this.context = context;
         this.reader = context;
+        this.camelCaseAccepted = camelCaseAccepted;
+    }
+
+    /**
+     * Returns a view of the same object in which a snake_case key without a value is also looked
+     * up in camelCase. Objects read through getObject inherit this; elements of an array do not.
+     */
+    public JsonObjectWrapper acceptCamelCase() {
+        return new JsonObjectWrapper(json, context, true);
+    }
+
+    /**
+     * The spelling under which the getters read this key. Code that reads through context or
+     * reader directly can pass the result as its key to follow acceptCamelCase.
+     */
+    public String resolveKey(String key) {
+        if (!camelCaseAccepted || key == null || key.indexOf('_') < 0 || hasValue(key)) {
+            return key;
+        }
+        String camelCaseKey = toCamelCase(key);
+        return hasValue(camelCaseKey) ? camelCaseKey : key;
+    }
+
+    private boolean hasValue(String key) {
+        Object value = context.lookupConfig(key, json);
+        return value != null && value != JSONObject.NULL;
+    }
+
+    private static String toCamelCase(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' && i > 0) {
+                upperNext = true;
+            } else {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
     }
 
     public JsonObjectWrapper child(String key) {
@@ -40,14 +88,14 @@
     }
 
     public boolean getBoolean(String key) {
-        String rawString = context.optString(json, key, null);
+        String rawString = context.optString(json, resolveKey(key), null);
         LocalDefaults remoteConfig = (LocalDefaults) context.slotB;
         boolean result = remoteConfig.getBoolean(rawString, false);
         return result;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String rawString = context.optString(json, key, null);
+        String rawString = context.optString(json, resolveKey(key), null);
         LocalDefaults remoteConfig = (LocalDefaults) context.slotB;
         boolean result = remoteConfig.getBoolean(rawString, defaultValue);
         return result;
@@ -58,7 +106,7 @@
      * returned when the value is missing, blank or does not parse as a duration.
      */
     public long getTime(long defaultValueInMillisecond, String key) {
-        String rawString = context.optString(json, key, null);
+        String rawString = context.optString(json, resolveKey(key), null);
         LocalDefaults remoteConfig = (LocalDefaults) context.slotB;
         long result = remoteConfig.getTimeOrDefault(defaultValueInMillisecond, rawString);
         return result;
@@ -67,7 +115,7 @@
     public JsonArrayWrapper getArray(String key) {
         // Whatever lookupConfig returns is kept only if it is a JSONArray; any other type, or
         // nothing, gives null rather than an exception.
-        Object array = context.lookupConfig(key, json);
+        Object array = context.lookupConfig(resolveKey(key), json);
         JSONArray childArray = array instanceof JSONArray ? (JSONArray) array : null;
         if (childArray == null) {
             return null;
@@ -76,12 +124,12 @@
     }
 
     public JsonObjectWrapper getObject(String key) {
-        Object array = context.lookupConfig(key, json);
+        Object array = context.lookupConfig(resolveKey(key), json);
         JSONObject childObj = array instanceof JSONObject ? (JSONObject) array : null;
         if (childObj == null) {
             return null;
         }
-        return new JsonObjectWrapper(childObj, context);
+        return new JsonObjectWrapper(childObj, context, camelCaseAccepted);
     }
 
     /**
@@ -89,11 +137,11 @@
      * substitution or option resolution.
      */
     public String getString(String key) {
-        return context.optString(json, key, null);
+        return context.optString(json, resolveKey(key), null);
     }
 
     public String getString(String key, String def) {
-        return context.optString(json, key, def);
+        return context.optString(json, resolveKey(key), def);
     }
 
     /**
@@ -101,7 +149,7 @@
      * missing or non-array value returns def unchanged.
      */
     public String[] getStringArray(String key, String[] def) {
-        Object array = context.lookupConfig(key, json);
+        Object array = context.lookupConfig(resolveKey(key), json);
         JSONArray childArray = array instanceof JSONArray ? (JSONArray) array : null;
         if (childArray != null) {
             LocalDefaults remoteConfig = (LocalDefaults) context.slotB;
